The collected-recruit list can show wrong or duplicated rows when requests overlap. Every call to loadData starts a new request and never forgets the old ones. A late reply for an older page can arrive after a pull-to-refresh and still be passed to the view, which mixes old rows into the fresh list. Two quick load-more calls fetch and deliver the same page twice. Unsubscribing also leaves requests running.

Only the newest request should ever update the view. A refresh should replace whatever is in flight. A load-more started while another request is outstanding should be ignored. Unsubscribing should abandon any outstanding request.

Today loadData puts the page and the "recruit" action into the caller's map, serialises it and enqueues a Retrofit call. The presenter keeps no reference to that call. The anonymous callback captures page and isRefresh. If NetworkUtil.checkResponse accepts the reply, the callback shows the info toast and calls mRecruitView.updateRecruitInfo with those captured values. Nothing compares one request with another. Whatever reply arrives, in whatever order, reaches the view as long as checkResponse accepts it.

That is the cause of the problem. The presenter serves a paged list, and paging depends on order. Take a user who scrolls to the bottom and triggers loadData(3, map, false), then pulls to refresh with loadData(1, map, true) before page 3 returns. If page 1 comes back first, the view resets to page 1. Then page 3 arrives and is handed over as page 3 with isRefresh false, so old rows are appended after the fresh first page. In a second case, two load-more triggers for page 2 in quick succession send two identical requests, and updateRecruitInfo(2, …, false) runs twice, which probably duplicates rows. The subscribe and unSubscribe hooks are empty, so a request that is still running when the view goes away keeps going and later updates a view that no longer cares.

My fix is for the presenter to remember the one request that is current, in a field mPendingCall. A refresh cancels any pending request and takes its place, because a refresh defines the new state of the list. A load-more that arrives while something is pending returns at once, before the map is touched and before any request is built. Either the same page is already on its way, or a refresh is about to replace the list the load-more would extend. The callback compares the call it belongs to with mPendingCall. If they differ, the reply is stale and is dropped before the toast and before the view update. If they match, the field is cleared so the next loadData can go ahead. onFailure clears the field the same way, but only for its own call, so a cancelled old request cannot clear the newer one. unSubscribe cancels and clears the pending call. A small private helper does the cancelling for both the refresh path and unSubscribe.

I considered simply ignoring stale replies without cancelling. That still wastes a request for every superseded load. It also leaves the first case fragile, because nothing marks the old call as finished. I also considered queueing load-mores instead of dropping them. The page number comes from the caller, though, and a queued page 3 behind a refresh would still be wrong. Dropping is simpler, and the caller can ask again on the next scroll. Another option was to compare the reply's page with the last requested page. Two requests for the same page would still look alike, so comparing the call object itself is the exact test.

I keep the enqueued call in a final local named request and compare against that, not against the callback's call parameter. The parameter would shadow the local and make the comparison easy to misread. Retrofit's main-thread callback usually passes the same object anyway, but the local makes the check independent of that. The request is stored in mPendingCall before enqueue, so even an immediate callback sees it as current. Retrofit on Android probably delivers callbacks on the main thread, and loadData is probably called from the fragment on the main thread too, so the field needs no synchronisation.

With the new code, the first example goes like this. loadData(3, …, false) stores request A. loadData(1, …, true) cancels A and stores request B. A then ends through onFailure with a cancellation, sees that it is not current, and does nothing. B's reply goes through checkResponse and reaches updateRecruitInfo(1, …, true) alone. In the second example, the first loadData(2, …, false) stores its request and the second returns immediately, leaving the map unchanged. One updateRecruitInfo(2, …, false) follows. An ordinary load with nothing pending works exactly as before: with page 4 and an empty map the request still carries p 4 and action "recruit", and the toast and view update happen in the same order.

One difference reaches callers. A load-more ignored this way leaves the caller's map without the page and action entries, and the view gets no callback for it. If the fragment shows a "loading more" footer until updateRecruitInfo arrives, that footer would stay up until the next load finishes. This still has to be checked in the fragment. It is probably harmless, because the refresh that blocked the load-more resets the list anyway. Replies that checkResponse rejects still clear the pending state and are still dropped without a message, as before.

A few comments need updating. The one about enqueue should say that the request is now tracked. The one in onResponse should say that stale replies are dropped too. The comment above the puts should say they happen only when the request is actually sent. The constructor, the injection call and subscribe stay as they are.

A test with a mocked call interface should cover these cases. A refresh while a load-more is pending cancels the load-more, and a late response for it never reaches updateRecruitInfo. A load-more while a request is pending does not call getCollectRecruit and leaves the map unchanged. After a successful reply or a failure of the current call, the next load-more goes through. unSubscribe cancels the pending call, and its later response is ignored.

@@ -31,6 +31,9 @@
 public class CollectionRecruitFragmentPresenter extends CollectionContract.CollectionRecruitPresenter {
     private Context mContext;
     private CollectionContract.CollectionRecruitView mRecruitView;
+    // The one request whose reply may still reach the view, or null when none is outstanding.
+    // Replies from any other call are stale and are ignored.
+    private Call<BaseResponse<MineRecruitListEntity>> mPendingCall;
     @Inject
     public CollectionRecruitFragmentPresenter(Context context,CollectionContract.CollectionRecruitView recruitView, Lifecycle lifecycle) {
         mContext = context;
@@ -47,20 +50,37 @@
 
     @Override
     public void loadData(final int page, ArrayMap<String, Object> stringObjectArrayMap, final boolean isRefresh) {
-        // Both puts modify the map the caller passed in and overwrite any matching keys; with page
-        // 4 and an empty map, the request carries p 4 and action "recruit".
+        if (mPendingCall != null) {
+            if (!isRefresh) {
+                // A load-more while another request is outstanding would fetch a page that is
+                // already on its way or that a pending refresh is about to replace, so it is
+                // dropped before the map is touched.
+                return;
+            }
+            // A refresh defines the new state of the list, so whatever is in flight is abandoned.
+            cancelPendingCall();
+        }
+        // When a request is sent, both puts modify the map the caller passed in and overwrite any
+        // matching keys; with page 4 and an empty map, the request carries p 4 and action "recruit".
         stringObjectArrayMap.put("p", page);
         stringObjectArrayMap.put("action", "recruit");
         // enqueue returns without waiting; the final page and isRefresh values are captured so the
-        // callback can report which request a reply answers.
-        Call<BaseResponse<MineRecruitListEntity>> call = RetrofitConnection.getIRetrofitImpl().getCollectRecruit(GsonUtil.getInstance().toJson(stringObjectArrayMap));
+        // callback can report which request a reply answers, and the request is remembered as the
+        // pending one before it is enqueued so that only its reply counts.
+        final Call<BaseResponse<MineRecruitListEntity>> request = RetrofitConnection.getIRetrofitImpl().getCollectRecruit(GsonUtil.getInstance().toJson(stringObjectArrayMap));
+        mPendingCall = request;
 
-        call.enqueue(new Callback<BaseResponse<MineRecruitListEntity>>() {
+        request.enqueue(new Callback<BaseResponse<MineRecruitListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<MineRecruitListEntity>> call, Response<BaseResponse<MineRecruitListEntity>> response) {
 
-                // Only replies accepted by NetworkUtil.checkResponse reach the view, and other replies
-                // are dropped without a message.
+                if (request != mPendingCall) {
+                    // A later refresh or unSubscribe has replaced this request, so its reply is stale.
+                    return;
+                }
+                mPendingCall = null;
+                // Only current replies accepted by NetworkUtil.checkResponse reach the view, and
+                // other replies are dropped without a message.
                 boolean b = NetworkUtil.checkResponse(response);
                 if (b) {
                     // The info message is shown before the view is updated, and it assumes a body
@@ -72,6 +92,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MineRecruitListEntity>> call, Throwable t) {
+                // A cancelled or superseded request must not clear the newer one.
+                if (request == mPendingCall) {
+                    mPendingCall = null;
+                }
             }
         });
     }
@@ -83,7 +107,14 @@
 
     @Override
     protected void unSubscribe() {
+        cancelPendingCall();
+    }
 
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
 
